Analytics cannot be turned off at runtime: the enabled state is fixed at true, and the Firebase paths ignore it anyway. Let the app switch tracking off and on for every path and every injected instance, so that it can honour a user's opt-out. Tracking stays on by default.

TrackingManager already has a notion of being enabled, but it does nothing useful. The enabled property is a val set to true, so isEnabled always returns true, and the comment beside it says that only trackAdjustEvent checks it. trackFirebaseBundle tests only that eventName is not null, and trackEvent tests only that trackingEvent is not null. Making the flag writable would therefore not be enough, because events would still reach Firebase.

I add setEnabled next to isEnabled and make both Firebase conditions check the flag as well. An instance property would be the smaller step, but fragments and activities each use a trackingManager, and the injectors work with Provider<TrackingManager>, so there are probably several instances. Switching one of them off would leave the others sending. I therefore keep the flag in the companion object, where all instances share it, and mark it @Volatile so that a change made on one thread is seen by the others.

Take trackEvent(TrackingEvent.SCREEN_RESUMED). Today it always passes the null check, writes the two log lines and builds a TrackingEventLogger. After setEnabled(false) the new condition is false, so neither the log lines nor the logger is reached. Likewise, trackFirebaseBundle("promo", bundle) calls sendEvent today and returns without doing anything once tracking is off. If nobody calls setEnabled, the flag is true and both conditions give the same result as before.

Events that arrive while tracking is off are dropped, not queued, and the flag is not saved. The app has to apply a stored choice again at startup, so the documentation of setEnabled says so. A test should check that neither Firebase path calls the helper while tracking is off, that a second instance sees the change through isEnabled, and that sending resumes after setEnabled(true). Since the state is shared, each test has to restore it to true afterwards.

@@ -22,10 +22,22 @@
     private val firebaseEventHelper: FirebaseEventHelper,
     private val adjustEventHelper: AdjustTracker,
 ) {
-    // Fixed at true with no setter. Only trackAdjustEvent checks it.
-    private val enabled: Boolean = true
+    companion object {
+        // Shared by all instances, so switching tracking off in one place covers every injected
+        // manager. All tracking paths check it.
+        @Volatile
+        private var enabled: Boolean = true
+    }
 
     fun isEnabled() = enabled
+
+    /**
+     * Turns tracking on or off for every TrackingManager. Events sent while it is off are dropped.
+     * The value is not saved, so a stored user choice must be applied again at startup.
+     */
+    fun setEnabled(enabled: Boolean) {
+        TrackingManager.enabled = enabled
+    }
 
     fun trackAdjustEvent(
         trackingEvent: AdjustTrackingEvent,
@@ -44,8 +56,8 @@
     }
 
     fun trackFirebaseBundle(eventName: String?, params: Bundle) {
-        // A null event name is ignored without any logging.
-        if (eventName != null) {
+        // A null event name, or any event while tracking is off, is ignored without any logging.
+        if (eventName != null && enabled) {
             firebaseEventHelper.sendEvent(params, eventName)
         }
     }
@@ -54,8 +66,9 @@
         trackingEvent: TrackingEvent?,
         params: Map<String, String> = mapOf(),
     ) {
-        // A null event does nothing: no log line and no analytics call.
-        if (trackingEvent != null) {
+        // A null event, or any event while tracking is off, does nothing: no log line and no
+        // analytics call.
+        if (trackingEvent != null && enabled) {
             AppLogger.log("trackingEvent", trackingEvent.toString())
             AppLogger.log("params", params.toString())
             val tracker = TrackingEventLogger(trackingEvent)
